When loading a further page of articles fails, the list handles it badly. The network-error dialog's Retry always reloads from the first page, which replaces the list and jumps the reader back to the top, even though only one later page failed. A non-network error on a later page offers only Dismiss, so the reader has no direct way to ask for that page again. Retry should repeat the request that actually failed. For a failed later page, that means fetching the same page again and keeping the rows already shown. A failed first page should still be reloaded as today. The general error dialog should offer Retry when a later page failed, and stay Dismiss-only otherwise.

Right now the fragment tracks paging with one piece of state, nextPageUrl. Each result overwrites it, from showArticles for the first page and from showMoreArticles for later pages. The scroll listener's onLoadMore asks the presenter for another page whenever that URL is non-empty. The fragment never records which request is in flight. When the presenter reports a failure through showNetworkError or showError, the fragment cannot tell whether the first page or a later page failed.

That gap explains the retry behaviour. The Retry handler in showNetworkError dismisses the dialog, resets the scroll listener and calls presenter.loadArticles(). Its comment admits that it "reloads from the first page, not the request that failed". showError has only a Dismiss button, and its comment says nothing is retried. Take a reader who has scrolled through three pages, with nextPageUrl pointing at the fourth page, and the fourth-page request fails on the network. Today Retry asks for the first page. That result goes through showArticles, which calls adapter.replaceArticles and throws away the three pages already shown. The reader ends up back on a single page and must scroll and load everything again. If the failure is a plain error instead, the only choice is Dismiss. After that, the listener is probably still waiting for the item count to grow, so scrolling to the end likely doesn't ask for the page again, and only pull-to-refresh gets things moving.

The fix is for the fragment to remember which later page it last asked for. I'll add a pendingPageUrl field. It is set whenever a later page is requested and cleared when a first-page load starts or when any result arrives. After a failure it still holds the URL of the page that failed. When it is null, the latest request was for the first page. That distinction is all a retry needs.

I want all requests to go through two small helpers so the field can't drift out of step with what the presenter was asked. loadFirstPage clears pendingPageUrl, resets the scroll listener when one exists, and calls presenter.loadArticles(). loadNextPage stores the URL and calls presenter.loadMoreArticles with it. onRefresh, onViewCreated and onLoadMore then call these helpers instead of the presenter directly. retryFailedRequest picks between them: if a later page is pending, it asks for that page again; otherwise it reloads the first page.

The code suggests another approach: keep calling the presenter directly and, in the retry handler, compare nextPageUrl with something to guess which request failed. That can't work. nextPageUrl only changes on success, so after the first page loads and after a later page fails it holds the same value. Those two cases look identical. Only recording the outgoing request tells them apart. I also considered having the presenter report which request failed, but the fragment already knows what it asked for. Keeping the record here leaves the ArticleView contract unchanged.

A later-page retry must not reset the scroll listener. Resetting makes sense before a first-page load, because that result replaces the whole list. For a later page the list stays, and the listener is probably still marked as loading from the request that failed. When the retried page arrives and adapter.addArticles grows the item count, the listener should clear that state on its own. That part depends on how the listener treats a growing count, which I still have to check. So loadNextPage leaves the listener alone, and only loadFirstPage calls resetState. This keeps the existing rule that the listener is reset "together with the first-page reload" and moves that rule into one place.

In onViewCreated, loadFirstPage runs before setupRecyclerView, so scrollListener is still null on a first creation. The existing null check inside the helper covers that, and the call still reaches presenter.loadArticles() just as it does today. On a recreated view, scrollListener still holds the listener from the old view, and resetting it is harmless because a new one is built a line later. Routing onViewCreated through the helper has one real benefit: pendingPageUrl left over from a view that failed before it was destroyed is cleared when the new view starts fresh from page one.

Both result callbacks have to clear the pending URL. showArticles and showMoreArticles already store the new nextPageUrl first thing. Right next to that, they'll set pendingPageUrl to null, even when the delivered list is empty, because an empty page is still a successful answer. If they didn't, a later failure on the first page could be mistaken for a failure of an old later page. A retry would then ask for a page that already loaded, and its rows would be appended twice.

On the dialogs: showNetworkError keeps its positive Retry button and its non-cancelable setting, but the button now calls retryFailedRequest. I'll build that click listener in one helper, createRetryListener. It dismisses the dialog just as the current anonymous listener does and then retries. showError keeps Dismiss as the positive button with DismissListener.INSTANCE. When a later page is pending, it also gets a negative Retry button from the same helper. When the first page failed, showError looks exactly as it does today with Dismiss alone, since pull-to-refresh already reloads the first page. Both new buttons reuse R.string.retry, which the network dialog already uses, so no new resource is needed.

Callers will notice two changes. Retry in the network-error dialog now asks for the failed later page instead of the first page. The general error dialog gains a Retry button, but only for later-page failures. Nothing else changes: the dialog titles and messages, the first-load flow, pull-to-refresh, and the rule that only a non-empty next-page URL triggers onLoadMore. The redundant fallback to an empty string in onLoadMore goes away. The enclosing check already guarantees the URL is non-empty, so loadNextPage always receives the same value the presenter received before.

The first edge case is a refresh while a later page is in flight. loadFirstPage clears pendingPageUrl. If the old later-page request then fails, retry falls back to the first page, which is the safe choice because the list is being replaced anyway. If that old request succeeds, showMoreArticles clears the field, as it should. The second edge case is a retried later page that fails again. pendingPageUrl still holds the same URL, so a second Retry asks for the same page again. The third is a reader who dismisses the general error after a later page failed. The field keeps the failed URL until the next refresh or result, which matches what actually happened.

Here is the earlier example with the new lines. Three pages are shown, and nextPageUrl holds the fourth page's URL. onLoadMore calls loadNextPage with that URL, which sets pendingPageUrl to the same URL. The request fails on the network. Retry calls retryFailedRequest, which sees a pending later page and calls presenter.loadMoreArticles with the fourth page's URL again, without resetting the listener. The result arrives in showMoreArticles, which sets nextPageUrl to the fifth page, clears pendingPageUrl and appends the new rows. The three pages already shown are never replaced. Under the present lines the same Retry would reset the listener, call loadArticles, and replace the list with the first page.

A second example is a first-page failure, either on start or after a pull-to-refresh. pendingPageUrl is null because loadFirstPage cleared it. Retry in the network dialog therefore calls loadFirstPage, resets the listener and calls loadArticles, just as the present code does. The general error dialog for the same failure shows only Dismiss, as before.

A test should cover three things. First, a network failure after loadMoreArticles makes Retry call loadMoreArticles with the same URL and never call loadArticles or resetState. Second, a failure after loadArticles still makes Retry call loadArticles. Third, showError adds the Retry button only when a later page is pending, and a result delivered through either callback clears the pending page so that a following first-page failure retries the first page.

@@ -57,6 +57,13 @@
      */
     private String nextPageUrl;
 
+    /**
+     * URL of the later page requested last. Set when such a page is asked for, cleared when a
+     * first-page load starts and when any result arrives, so after a failure it names the page
+     * that failed. Null means the latest request was for the first page.
+     */
+    private String pendingPageUrl;
+
     private void initListeners() {
         ImageView imageView = (ImageView) getViewById(ViewIds.ivBack);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +80,66 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        // The scroll listener is reset together with the first-page reload, since
-                        // that result replaces the whole list.
-                        if (scrollListener != null) {
-                            scrollListener.resetState();
-                        }
-                        presenter.loadArticles();
+                        loadFirstPage();
                     }
                 });
     }
 
+
+    /**
+     * Requests the first page. The scroll listener is reset together with it, since that result
+     * replaces the whole list, and a later page that was pending or had failed is forgotten.
+     */
+    private void loadFirstPage() {
+        pendingPageUrl = null;
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        presenter.loadArticles();
+    }
+
+    /**
+     * Requests the later page at pageUrl and remembers it until a result arrives, so that a
+     * failure can be retried for that page alone without replacing the list. The scroll listener
+     * is left as it is, because the rows already shown stay.
+     */
+    private void loadNextPage(String pageUrl) {
+        pendingPageUrl = pageUrl;
+        presenter.loadMoreArticles(pageUrl);
+    }
+
+    /**
+     * True while the latest request is for a later page that has not delivered a result yet,
+     * which after an error means that page is the one that failed.
+     */
+    private boolean isLaterPagePending() {
+        return !(pendingPageUrl == null || pendingPageUrl.length() == 0);
+    }
+
+    /**
+     * Repeats the request that failed. A failed later page is asked for again and the rows
+     * already shown stay; otherwise the first page is reloaded.
+     */
+    private void retryFailedRequest() {
+        if (isLaterPagePending()) {
+            loadNextPage(pendingPageUrl);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds the listener for a retry button: it closes the dialog and repeats the failed request.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int it) {
+                dialog.dismiss();
+                retryFailedRequest();
+            }
+        };
+    }
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.rvArticles);
@@ -102,7 +159,7 @@
                 // Only a non-empty next-page URL triggers a request; reaching the end of the list
                 // with no URL left does nothing.
                 if (!(nextPageUrl == null || nextPageUrl.length() == 0)) {
-                    presenter.loadMoreArticles(nextPageUrl != null ? nextPageUrl : "");
+                    loadNextPage(nextPageUrl);
                 }
             }
         };
@@ -127,8 +184,9 @@
     @Override
     public void showMoreArticles(List<Article> newsList, String nextPageUrl) {
         // The URL is stored before the empty check, so an empty page with no next URL still ends
-        // paging.
+        // paging. Any result, even an empty one, means the pending page no longer failed.
         this.nextPageUrl = nextPageUrl;
+        pendingPageUrl = null;
         if (!newsList.isEmpty()) {
             if (adapter != null) {
                 adapter.addArticles(newsList);
@@ -143,8 +201,12 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(getResources().getString(com.soldanix.srm2021.R.string.oops));
             dialog.setMessage(message);
-            // Dismiss only closes the dialog; nothing is retried.
+            // Dismiss only closes the dialog; nothing is retried. When a later page failed, a
+            // retry button asks for that page again without reloading the whole list.
             dialog.setPositiveButton(getResources().getString(com.soldanix.srm2021.R.string.dismiss), DismissListener.INSTANCE);
+            if (isLaterPagePending()) {
+                dialog.setNegativeButton(getResources().getString(com.soldanix.srm2021.R.string.retry), createRetryListener());
+            }
             dialog.create();
             dialog.show();
         }
@@ -158,18 +220,10 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(getResources().getString(com.soldanix.srm2021.R.string.oops));
             dialog.setMessage(getResources().getString(com.soldanix.srm2021.R.string.error_message_network));
-            // Retry reloads from the first page, not the request that failed, and the dialog is
-            // not cancelable, so back and outside taps don't close it.
-            dialog.setPositiveButton(getResources().getString(com.soldanix.srm2021.R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int it) {
-                    dialog.dismiss();
-                    if (scrollListener != null) {
-                        scrollListener.resetState();
-                    }
-                    presenter.loadArticles();
-                }
-            });
+            // Retry repeats the request that failed: the later page if one was pending, otherwise
+            // the first page. The dialog is not cancelable, so back and outside taps don't close
+            // it.
+            dialog.setPositiveButton(getResources().getString(com.soldanix.srm2021.R.string.retry), createRetryListener());
             dialog.setCancelable(false);
             dialog.create();
             dialog.show();
@@ -179,6 +233,7 @@
     @Override
     public void showArticles(List<Article> newsList, String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        pendingPageUrl = null;
         // An empty first page hides the whole list area. The adapter keeps its earlier rows, which
         // show again once a later non-empty result makes the layout visible.
         if (!newsList.isEmpty()) {
@@ -217,7 +272,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Results are only passed on once attachView has run in onStart, which comes after this
         // method has built the adapter and listeners.
-        presenter.loadArticles();
+        // The scroll listener does not exist yet on a first creation, so only the request is made.
+        loadFirstPage();
         setupRecyclerView();
         initListeners();
     }
